The code button on the phone binding screen does not follow the state of the code request. It stays tappable while a request is running. Its 60-second wait is forgotten when the screen is recreated, for example on rotation. The wait also blocks every number, so someone who mistyped the phone cannot ask for a code for the right one until it ends.

Please keep the button disabled until the request is answered, make the wait belong to the number the code went to, and let it carry on after recreation. An answer that arrives after the screen is gone must not start a countdown. Existing texts and the request itself stay as they are.

The countdown is the only thing that records that a code has been sent, and it lives entirely inside a `CountDownTimer`. `requestSendSms` builds one for 60000 ms, its `onTick` disables the button and writes the seconds, and its `onFinish` enables the button again. Nothing else stores when the code went out or which number it went to. All three gaps come from that.

The first gap is the time before the answer. The click handler shows "发送中" and calls `sendNewSms`, but the button is only disabled once `onSuccess` has parsed the reply and the timer has ticked. On a slow connection the user sees an active button and can reasonably tap it again, which asks for a second code while the first is still on its way.

The second gap is recreation. `onDestroy` cancels the timer, which is right for the old instance, but nothing about the wait is handed to the new one. Say a code is sent when the elapsed clock reads 500000 and the device is rotated at 520000. Today the new instance has no timer and no memory of the request, so the button offers a code at once although 40 seconds of the wait remain.

The third gap is the mistyped number. `onTick` disables the button without looking at the phone field. If a code goes to number A by mistake and the user corrects the field to number B after 20 seconds, the button still shows "39 s" and stays disabled until A's wait is over. That wait says nothing about B, so the user just sits there.

I want the truth to be a stored end time per number, with the button merely displaying it. A `Bundle` keyed by the phone number with a long value does this with little ceremony: it works as a map, an unknown number reads as 0, and it fits straight into the instance state. A single remembered number would be smaller, but then A, B and back to A would drop A's wait, which would be an odd hole in a rule that says the wait belongs to the number.

For the end time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time must not lengthen or shorten a wait. It counts from boot for the whole device, so the stored value still means the same thing if the process is killed and the screen comes back later. Saving only the seconds left would be worse, since the time spent between saving and restoring would not be counted.

One method, `showSmsState`, decides what the button looks like. It cancels whatever timer is running, leaves the button disabled if a request is in flight, and otherwise looks up the number now in the field. With time left it shows the seconds and starts a timer for exactly that remainder; with none it enables the button. Starting the timer for the displayed number, and not one shared timer for all, keeps the end of each wait exact and keeps the label arithmetic as it is.

With the rotation example, the stored end time is 560000. At 520000 the new instance computes 40000 ms, divides by 1001 and shows "39 s", disabled, then counts on from there. With the mistyped number, changing the field to B finds no entry, so the button is enabled and reads "重新获取". Typing A again five seconds later finds 35000 ms left and shows "34 s". A fresh wait of 60000 ms still starts at "59 s".

The order on restore matters. The phone text is put back by the framework's own view restoring, so I read the saved end times in `onRestoreInstanceState` after the super call and then refresh the button. Doing it in `onCreate` would look up an empty field. I save a copy of the `Bundle`, because on a plain relaunch the old and new instances might otherwise share one object, and a late answer to the old one would quietly alter the new one.

The number has to travel with the request. The field can change while the answer is on its way, so `sendSms` takes the phone as a parameter and records the wait for that value, not for whatever is in the field later. The body still carries only the key `phone`, the reply is still parsed only to confirm that it is JSON, and a parse error still goes through `onFailure` with "数据异常". Failure additionally clears the in-flight flag, so a request that fails leaves the button usable and no wait behind.

A late answer is the remaining trap. Today a success that arrives after `onDestroy` still builds a timer, and since the cancelling has already happened, that timer runs its full minute and holds on to the dead screen. `showSmsState` returns at once when `isDestroyed()` is true, which covers both outcomes. The failure toast still appears in that case, as it does now.

The label needs a little care. The phone watcher now refreshes the button on every change, so on a fresh screen it must not overwrite the text that comes from the layout. I therefore set "重新获取" only once some code has been sent. After that it also appears for a number that has not had a code yet, which is close to today, where the label stays that way after the first countdown.

Two limits I accept. A request still in flight during recreation is not carried over, because the new instance would not receive its answer and could leave the button disabled for good. Leaving the screen and opening it again also starts clean: `ExchangeMoneyActivity` opens it through `invoke` with nothing but a context, and that call stays as it is. One thing to check is that `ApiRequest` answers on the main thread in the failure case too, since `onFailure` now touches the button; it probably does, as the callbacks already show toasts.

`CenterServicesTest` already starts this activity, so it is the natural home for tests. I would pin down that the button is disabled between the tap and the answer and enabled again after a failure; that after a success the label reads "59 s", switching to another number enables the button, and switching back resumes the first count; that recreating the activity partway through keeps a shorter count and not a fresh one; and that a success delivered after destruction starts no timer.

@@ -2,9 +2,12 @@
  * Binds an account ID to a phone number that is verified by an SMS code. onCreate inflates the
  * layout, then finds the views, then adds the text watchers, then adds the click handlers; later
  * steps dereference the fields set first. The watchers restyle the bind button when phone and code
- * are both non-empty. The code button checks the ID and phone, asks ApiRequest for an SMS, and on
- * a JSON response starts a 60-second countdown. The bind button checks all three fields, calls
- * bindZyb and closes on success. onDestroy cancels any running countdown.
+ * are both non-empty. The code button checks the ID and phone, asks ApiRequest for an SMS, stays
+ * disabled while that request runs, and on a JSON response starts a 60-second wait for the number
+ * the code went to. Each number has its own wait, so a corrected number can be used at once, and
+ * the waits are kept in the instance state, so they outlive a recreated screen. The bind button
+ * checks all three fields, calls bindZyb and closes on success. onDestroy cancels any running
+ * countdown.
  */
 package com.weldatra.sdk.ui.mine.zyb;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,10 @@
 import org.json.JSONObject;
 
 public class ZybBindPhoneActivity extends BaseActivity {
+
+    private static final long SMS_WAIT_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+    private static final String STATE_SMS_DEADLINES = "sms_deadlines";
 
     private EditText editZybId;
     private EditText editPhone;
@@ -43,6 +51,11 @@
     private TextView tvBind;
     private View zybRegister;
     private CountDownTimer smsTimer;
+    // True from the tap on the code button until ApiRequest answers.
+    private boolean smsSending;
+    // Maps each number a code went to onto the elapsedRealtime() at which its wait ends. It is a
+    // Bundle so that it can go into the instance state without conversion.
+    private Bundle smsDeadlines = new Bundle();
 
     /**
      * Starts the screen with no extras; all input comes from the three text fields.
@@ -62,8 +75,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late answer to this instance cannot alter the state of the next one.
+        outState.putBundle(STATE_SMS_DEADLINES, new Bundle(smsDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, which showSmsState reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SMS_DEADLINES);
+        if (saved != null) {
+            smsDeadlines = saved;
+        }
+        showSmsState();
+    }
+
+    @Override
     protected void onDestroy() {
-        // smsTimer exists only after a code request has succeeded, hence the null check.
+        // smsTimer exists only while the number in the phone field has a wait to count down, hence
+        // the null check.
         if (smsTimer != null) {
             smsTimer.cancel();
         }
@@ -113,6 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so another number means another button state.
+                showSmsState();
             }
 
         });
@@ -178,32 +212,9 @@
                     ToastUtil.show(ZybBindPhoneActivity.this, "手机号格式错误");
                     return;
                 }
-                ToastUtil.show(ZybBindPhoneActivity.this, "发送中");
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", phone);
-                ApiRequest.getInstance().sendNewSms(map, new ApiRequest.Callback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            // The response is parsed only to confirm it is JSON. If parsing
-                            // throws, the countdown never starts and the error goes through
-                            // onFailure with a fixed message.
-                            JSONObject jsonObject = new JSONObject(s);
-                            requestSendSms(btnYzm);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onFailure(new JSONException("数据异常"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtil.show(ZybBindPhoneActivity.this, e.getMessage());
-                    }
-                });
-            }
-        });
-
+                sendSms(phone);
+            }
+        });
 
         // Re-checks every field on click, because isHave only changes the look of tvBind and never
         // disables it.
@@ -261,6 +272,43 @@
     }
 
     /**
+     * Asks for a code for the given number. The number is passed in and kept for the answer,
+     * because the phone field can change while the request is running.
+     */
+    private void sendSms(final String phone) {
+        ToastUtil.show(ZybBindPhoneActivity.this, "发送中");
+        smsSending = true;
+        showSmsState();
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        ApiRequest.getInstance().sendNewSms(map, new ApiRequest.Callback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    // The response is parsed only to confirm it is JSON. If parsing throws, no
+                    // wait starts and the error goes through onFailure with a fixed message.
+                    new JSONObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFailure(new JSONException("数据异常"));
+                    return;
+                }
+                smsSending = false;
+                smsDeadlines.putLong(phone, SystemClock.elapsedRealtime() + SMS_WAIT_MS);
+                showSmsState();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A failed request starts no wait, so the button becomes usable again.
+                smsSending = false;
+                showSmsState();
+                ToastUtil.show(ZybBindPhoneActivity.this, e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Purely visual: chooses between the two backgrounds and text colours and leaves clickability
      * unchanged.
      */
@@ -270,27 +318,60 @@
 
     }
 
-    private void requestSendSms(Button btnRequestCode) {
-        // Counts 60000 ms in 1000 ms ticks. Each call assigns a fresh timer to smsTimer, which
-        // onDestroy cancels.
-        smsTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Brings the code button in line with the request in flight and with the number now in the
+     * phone field. Call it whenever one of these or smsDeadlines changes.
+     */
+    private void showSmsState() {
+        // An answer can arrive after onDestroy, and a timer started then would not be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        // The running timer may count for a number that is no longer in the field.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (smsSending) {
+            btnYzm.setEnabled(false);
+            return;
+        }
+        // A number without an entry has the deadline 0, which always lies in the past.
+        String phone = editPhone.getText().toString();
+        long remaining = smsDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSmsReady();
+            return;
+        }
+        // The first tick comes through the message queue, so the wait is shown here already.
+        showSmsWait(remaining);
+        smsTimer = new CountDownTimer(remaining, SMS_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                btnRequestCode.setEnabled(false);
-                // Integer division by 1001 truncates. For example, 30000 ms remaining shows "29 s"
-                // and 60000 ms shows "59 s".
-                btnRequestCode.setText((millisUntilFinished / 1001) + " s");
+                showSmsWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button once the full 60 seconds have passed, so a new code can be
-                // requested.
-                btnRequestCode.setText("重新获取");
-                btnRequestCode.setEnabled(true);
+                showSmsReady();
             }
         }.start();
     }
 
+    private void showSmsWait(long millisLeft) {
+        btnYzm.setEnabled(false);
+        // Integer division by 1001 truncates. For example, 30000 ms remaining shows "29 s" and
+        // 60000 ms shows "59 s".
+        btnYzm.setText((millisLeft / 1001) + " s");
+    }
+
+    private void showSmsReady() {
+        // Until a first code has been sent the button keeps the label from the layout.
+        if (!smsDeadlines.isEmpty()) {
+            btnYzm.setText("重新获取");
+        }
+        btnYzm.setEnabled(true);
+    }
+
 }
